The column screen breaks easily when it is opened from a push or reused. A push payload that is not a JSON object, or has no dataId, crashes it. When neither extra carries an id, it still requests a detail with a null id. If the activity is brought back with a new intent for another column, it keeps showing the old one. A slow answer or collect result for the old column could also land on the new one.

The screen should find its column id the same way whichever extra carries it. It should show an empty state when there is no usable id. It should switch cleanly to a newly delivered column and ignore late answers for the previous one.

Today the column id comes from two places that do not know about each other. initViews calls initPushData, which looks for a data extra, parses it with JsonParser, casts the result to JsonObject and reads dataId with getAsString. Separately, initExtra unconditionally assigns getIntent().getExtras().getString("id") to the same field. The two writers share one field, so the surviving value depends on the order in which the base class calls initExtra and initViews. If initExtra probably runs after initViews, a push launch that carries only data has its id overwritten with null. Even in the other order, the outcome is an accident of call order rather than a rule.

The parsing itself has no tolerance. Take a data extra of "[1,2]": parse yields a JSON array, and the cast to JsonObject throws ClassCastException inside initViews. Take "{\"type\":1}": the cast succeeds, but jsonObject.get("dataId") is null, and calling getAsString on it throws a NullPointerException. A plain string that is not JSON either parses leniently as a primitive, which then fails the cast with ClassCastException, or throws a JsonParseException subtype. Every one of these kills the activity before anything is drawn. initExtra also dereferences getExtras() without a check.

When no id survives, initLoad still calls loadData, and loadData sends getSpecialDetail(id) with a null id. The best case is a server error that ends in the generic failure view, which offers a retry that can never succeed.

The third gap is reuse. The screen is launched through show from news items and banners, and there is also a delegate that builds the same intent with an id extra, probably for notification payloads. If the activity is ever delivered a fresh intent, for example through a single-top launch from a push, nothing handles it. The old column stays on screen. Worse, the state that belongs to a column (detail, isCollection, the title, the enabled share action, the list) would need resetting, and the loading flag could block a new load while an old request is still running.

A switch of columns exposes two more timing problems. The success callback in loadData writes detail, isCollection and the list unconditionally, so an answer for the previous column that arrives late would overwrite the new column. collectionOrCancel flips isCollection with !isCollection on success, so a collect answer that arrives after the switch would invert the new column's flag, which was just loaded from the server.

I want a single rule for the id. A static resolveId(Intent) returns the id extra when it is non-empty and otherwise falls back to the dataId of a data extra. readPushDataId wraps the parsing in a try for JsonParseException and checks isJsonObject. It also requires dataId to be present, not JSON null and primitive, and treats an empty value as absent, returning null in all of those cases. initExtra calls resolveId(getIntent()), and the call to initPushData in initViews goes away, so only one writer remains and call order stops mattering. With "{\"dataId\":\"42\"}" and no id extra, the id is "42" under both the old and new code, provided the old order happened to be favourable. With "[1,2]" the old code crashes, while the new code yields null and the screen opens normally. When both extras are present, the id extra wins. The old code had no defined winner, so this only settles an ambiguity.

I considered keeping initPushData and only adding guards, but that leaves two writers and the ordering question open. I also considered reading the push payload in initExtra only, but onNewIntent needs the same logic against a different intent. That is why the resolver takes the intent as a parameter instead of reading getIntent() inside.

For a missing id, initLoad returns early after setting the empty view to EmptyLayout.NO_DATA, the same type the success path uses. It also puts the swipe layout into its loaded state and shows a short toast. The share action is never enabled, because only a successful load enables it. Retrying from the empty view goes through initLoad again and ends in the same place without a request. onRefresh also refuses to call loadData when the id is empty and just resets the spinner, as it already does while loading.

Stale answers need something that identifies a request, not just a boolean. I add an int requestSeq. loadData takes final int seq = ++requestSeq, and both callbacks return immediately when seq no longer equals requestSeq. A superseded callback must not clear loading either, because the newer request that set it is still in flight. I update the javadoc of loading to say so. I prefer this to unsubscribing the old observer because addSubscription is a base-class helper whose bookkeeping I would rather not reach into. A sequence check is local and cannot misfire.

onNewIntent calls setIntent and resolves the new id. If the id is the same and a detail is loaded or a load is running, it does nothing. Otherwise it stores the id, resets the column and calls initLoad. The reset bumps requestSeq, clears loading, nulls detail, sets isCollection to false, disables tvAction, clears the title and hands the adapter a null list. Bumping the sequence there as well covers the case where the new id is empty and no load follows, so an old answer is still dropped. Clearing detail also keeps setShareClick's early return meaningful for the old detail.

In collectionOrCancel I capture the id and the requested state before the call: requestId = id and target = !isCollection. On success, isCollection becomes target only while TextUtils.equals(requestId, id) holds, and the toast follows target. For a single column this matches today's behaviour: with isCollection false, target is true, the server is asked for true, the flag becomes true, and the toast says 收藏成功. It is also more correct when a reload reset isCollection between request and answer, because the flag now reflects what the server accepted rather than a second inversion.

Here is an example of a switch. Column "A" loads with seq 1. A new intent brings "B", the reset makes requestSeq 2, and loadData makes it 3. When A's answer arrives, 1 differs from 3, so it is dropped and loading stays true for B. B's answer then arrives with seq 3, which matches, so it fills the screen and clears loading.

The class header comment describes the id and loading behaviour, so it gains a paragraph about where the id comes from, the empty state and new intents. Two gson imports are needed, JsonElement and JsonParseException. show, getDataId, getDataType and the share labels are untouched, so callers that start the screen with an id keep working.

Tests should pin down several things. resolveId should prefer a non-empty id over data and return null for a non-object payload, a missing or null dataId, an empty string and unparsable text. A missing id should make no detail request. A second intent with a different id should discard a late answer for the first. A collect success for a previous column should leave the current flag alone.

@@ -7,6 +7,12 @@
  * empty view and pull-to-refresh, so only one detail request runs at a time. The collect toggle
  * asks the server for the opposite of the current state and flips the local flag only after the
  * server accepts it.
+ *
+ * The column id comes from the id extra or, failing that, from the dataId member of a push data
+ * extra; a malformed or missing payload leaves the id empty, and the screen then shows its empty
+ * state instead of requesting a detail. When the screen receives a new intent for another column,
+ * it drops the old detail and list and loads the new column; answers to requests made for an
+ * earlier column are ignored.
  */
 package com.sybetra.ly.android.ui.news.column;
 
@@ -38,7 +44,9 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.util.self.NewsHelper;
 import com.sybetra.ly.android.widget.EmptyLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -75,10 +83,17 @@
      */
     private SpecialRes detail;
     /**
-     * True while a detail request is running; both the success and failure callbacks clear it, so
-     * later loads are not blocked.
+     * True while a detail request is running; both the success and failure callbacks of the
+     * current request clear it, so later loads are not blocked. Callbacks of a superseded request
+     * leave it alone, because the newer request is still running.
      */
     private boolean loading;
+    /**
+     * Number of the latest detail request. Each load takes the next number, and a callback whose
+     * number is no longer the latest belongs to an earlier column or an earlier load and is
+     * dropped.
+     */
+    private int requestSeq;
 
     /**
      * Starts this screen for a column id, which initExtra reads back under the key id.
@@ -109,7 +124,6 @@
         super.initViews(savedInstanceState);
         // The title starts empty and is replaced by the column title once the detail loads.
         setTitle("").setBack(0);
-        initPushData();
         setActionDrawable(R.drawable.menu_ic);//分享icon
         // Stays disabled until loadData succeeds, so the share board cannot open before detail
         // exists.
@@ -123,33 +137,90 @@
         initAdapter();
     }
 
-    private void initPushData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            //判断是否有消息的值
-            if (extras.containsKey("data")) {
-                if (extras.containsKey("data")) {
-                    JsonParser parser = new JsonParser();
-                    // The data extra must be a JSON object string with a dataId member, whose
-                    // value becomes the column id; the cast requires a JSON object.
-                    JsonObject jsonObject = (JsonObject) parser.parse((String) extras.get("data").toString());
-                    String data = jsonObject.get("dataId").getAsString();
-                    this.id = data;
-                }
-
-            }
+    /**
+     * Finds the column id in an intent. The id extra wins; without it the dataId member of a push
+     * data extra is used. Returns null when neither yields a non-empty id.
+     */
+    private static String resolveId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String extraId = extras.getString("id");
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        //判断是否有消息的值
+        if (extras.containsKey("data")) {
+            return readPushDataId(extras.get("data"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads dataId from a push data extra, which should be a JSON object string. Anything that
+     * does not parse, is not an object, or lacks a non-empty dataId yields null instead of an
+     * exception.
+     */
+    private static String readPushDataId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data.toString());
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement dataId = jsonObject.get("dataId");
+            if (dataId == null || dataId.isJsonNull() || !dataId.isJsonPrimitive()) {
+                return null;
+            }
+            String value = dataId.getAsString();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     protected void initExtra() {
-        // Assumes the intent carries extras; the id is null if that key is absent.
-        this.id = getIntent().getExtras().getString("id");
+        // Push and plain launches resolve the id the same way, whichever of the two extras they
+        // carry; the id is null when neither gives one.
+        this.id = resolveId(getIntent());
     }
 
     @Override
     protected void initData() {
         initLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = resolveId(intent);
+        // The same column again keeps what is shown or is being loaded; a failed column is retried.
+        if (TextUtils.equals(newId, id) && (detail != null || loading)) {
+            return;
+        }
+        id = newId;
+        resetColumn();
+        initLoad();
+    }
+
+    /**
+     * Drops everything that belongs to the previous column: the detail, the collected state, the
+     * title, the list and any running request, whose answer will be ignored.
+     */
+    private void resetColumn() {
+        requestSeq++;
+        loading = false;
+        detail = null;
+        isCollection = false;
+        tvAction.setEnabled(false);
+        setTitle("");
+        zxListAdapter.setNewData(null);
     }
 
     //***************************************************什么鬼的分享*******************************************************
@@ -221,17 +292,24 @@
 
     /**
      * Asks the server to set the collected state to the opposite of isCollection for this author
-     * and column. The local flag and the toast change only on success, so a failed request leaves
-     * the state as it was. Requires detail to be loaded.
+     * and column. The toast changes only on success, and the local flag only on success while the
+     * screen still shows the same column, so a failed request leaves the state as it was. Requires
+     * detail to be loaded.
      */
     protected void collectionOrCancel() {
+        // The column and the requested state are fixed now, so an answer that arrives after the
+        // screen has switched columns does not flip the new column's state.
+        final String requestId = id;
+        final boolean target = !isCollection;
         addSubscription(
-                MonitorApi.getInstance().collection(detail.getAuthorId(), id, dataType, !isCollection),
+                MonitorApi.getInstance().collection(detail.getAuthorId(), requestId, dataType, target),
                 new BaseObserver<Void>(SpecialColumnActivity.this, true) {
                     @Override
                     protected void onSuccess(Void aVoid) {
-                        isCollection = !isCollection;
-                        if (isCollection) {
+                        if (TextUtils.equals(requestId, id)) {
+                            isCollection = target;
+                        }
+                        if (target) {
                             CToast.showShort(SpecialColumnActivity.this, "收藏成功");
                         } else {
                             CToast.showShort(SpecialColumnActivity.this, "取消收藏");
@@ -277,8 +355,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running load starts no new request; it only resets the spinner.
-        if (!loading) {
+        // A pull during a running load, or on a screen without a column id, starts no new request;
+        // it only resets the spinner.
+        if (!loading && !TextUtils.isEmpty(id)) {
             loadData(true);
         } else {
             UIUtil.setSwipeRefreshLoadedState(swipeLayout);
@@ -287,19 +366,33 @@
 
     private void initLoad() {
         // Ignored while a load is running.
-        if (!loading) {
-            UIUtil.setSwipeRefreshUnEnabled(swipeLayout);
-            loadData(true);
-        }
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Nothing can be requested without a column id: the list stays empty and the share
+            // action stays disabled.
+            emptyView.setErrorType(EmptyLayout.NO_DATA);
+            UIUtil.setSwipeRefreshLoadedState(swipeLayout);
+            CToast.showShort(this, "专栏不存在");
+            return;
+        }
+        UIUtil.setSwipeRefreshUnEnabled(swipeLayout);
+        loadData(true);
     }
 
     private void loadData(boolean refresh) {
         loading = true;
+        final int seq = ++requestSeq;
         // 3: loading state
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         addSubscription(MonitorApi.getInstance().getSpecialDetail(id), new BaseObserver<SpecialRes>(this, false, true) {
             @Override
             protected void onSuccess(SpecialRes result) {
+                // An answer for a superseded request belongs to another load and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 detail = result;
                 // The collected state is refreshed from the server on every load.
                 isCollection = detail.isCollect();
@@ -317,6 +410,9 @@
 
             @Override
             protected void onFailure(ApiException e, int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // refresh is passed to the helper to choose how the failure is shown; every call
                 // in this class passes true.
